Every time the download screen is created, including after a rotation or a process restore, the pager adapter builds a fresh cached-downloads fragment and a fresh in-progress fragment up front. After a recreation the fragment manager brings back its own pages, so those two fragments are built and then thrown away. Fragments should be created only when a page actually needs one.

Right now the constructor fills `fragList` with a new `DownloadFragment1` and a new `DownloadFragment2` before the pager asks for anything. `getItem` just hands back the stored entry, and `instantiateItem` overwrites the slot with whatever `super.instantiateItem` returns. On a first launch the eager fragments happen to be the ones used. On every later creation of the activity they are not. `FragmentPagerAdapter` finds the restored fragments by tag and never calls `getItem`, so `instantiateItem` replaces both eager objects at once. Each recreation therefore pays for two fragment constructions, with whatever field setup those classes do, and gets nothing from them. Since the activity builds a new adapter every time it starts, this cost lands on one of the busiest moments of the screen.

My plan is to put two empty slots in `fragList` in the constructor and let `getItem` build a fragment the first time its slot is asked for. `getItem` keeps its mapping: position 1 is the second page and every other position is the first. It stores what it creates, so later calls return the same instance, just as they return the stored fragment today. I am keeping the list with two entries, not dropping it. `getCount` still comes from `mTitles`, and `instantiateItem` still calls `set(position, …)`, so the list has to stay two long. Empty slots keep that true. The old fallbacks in `getItem` for a short or null list can go, because the constructor always creates both slots.

`getCurrentFragment` needs care. The activity calls it and probably uses the result directly, and today it is never null for `curPosition` 0 or 1, even before any page is attached. So when the slot at `curPosition` is still empty, it fills it through `getItem`. It still returns null when `curPosition` is 2 or more. It still reads `fragList.get(curPosition)` directly, so a negative value behaves as it does now. The header comment claims both fragments are made in the constructor, so it has to change as well.

Two examples. On a fresh launch, today two fragments are built in the constructor and then returned by `getItem(0)` and `getItem(1)`. With lazy slots the same two are built inside those `getItem` calls, so nothing changes visibly. After a rotation, today two fragments are built and discarded. With lazy slots none are built, and `instantiateItem` fills the slots with the restored pages. If the activity calls `getCurrentFragment` with `curPosition` 1 before the pager attaches anything, it gets a new `DownloadFragment2` in both versions, and `instantiateItem` later replaces it.

A test should check four things. Building the adapter creates no fragments. Calling `getItem(0)` twice returns the same instance, and `getItem(3)` returns that instance too. `getCurrentFragment` returns a non-null fragment for `curPosition` 0 and 1 and null for 2. After `instantiateItem` stores a restored fragment, `getCurrentFragment` returns that fragment and not a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the download screen, titled 已缓存 and 正在缓存. They are backed by one
- * DownloadFragment1 and one DownloadFragment2 created in the constructor. getItem returns the
- * stored fragment for a position, and instantiateItem swaps in the fragment the pager actually
+ * DownloadFragment1 and one DownloadFragment2, each created the first time its page is needed.
+ * getItem returns the stored fragment for a position, and instantiateItem swaps in the fragment
+ * the pager actually
  * attaches. getCurrentFragment looks up the page at the static curPosition.
  */
 package com.zaldara.improvehexampoints.adapter;
@@ -28,20 +29,22 @@
 	public DownloadMainFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 		fragList = new ArrayList<Fragment>();
-        DownloadFragment1 f1 = new DownloadFragment1();
-        DownloadFragment2 f2 = new DownloadFragment2();
-        fragList.add(f1);
-        fragList.add(f2);
+        // Slots stay empty until a page is needed; after a recreation the fragment manager
+        // restores its own pages, so fragments built here would only be thrown away.
+        fragList.add(null);
+        fragList.add(null);
     }
 	@Override
 	public Fragment getItem(int position) {
-		// Every position other than 1 maps to the first page. The fallback new fragments are used
-		// only when fragList is short, which the constructor prevents.
-		if(position==1){
-			return fragList != null && fragList.size()>1 ? fragList.get(1):new DownloadFragment2();
-		}else{
-			return fragList != null && fragList.size()>0 ? fragList.get(0):new DownloadFragment1();
+		// Every position other than 1 maps to the first page. The fragment for a page is created
+		// on first request and kept, so later calls return the same instance.
+		int index = position==1 ? 1 : 0;
+		Fragment fragment = fragList.get(index);
+		if(fragment==null){
+			fragment = index==1 ? new DownloadFragment2() : new DownloadFragment1();
+			fragList.set(index, fragment);
 		}
+		return fragment;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -60,7 +63,12 @@
 		return fragment;
 	}
 	public Fragment getCurrentFragment(){
-		return fragList != null && fragList.size()>curPosition ? fragList.get(curPosition):null;
+		if(fragList == null || fragList.size()<=curPosition){
+			return null;
+		}
+		Fragment fragment = fragList.get(curPosition);
+		// A page not yet created is built now, so the result is never null for a valid position.
+		return fragment != null ? fragment : getItem(curPosition);
 	}
 	@Override
 	public int getCount() {
